Video native ads drawn through their own ad view always start muted, because the play config hard-codes sound off. Some placements want video ads to play with sound. There should be a per-ad option to enable it. Existing callers must stay muted by default.

When `isVideo` is true, `displayAd` builds a `KsAdVideoPlayConfig` with `videoSoundEnable(false)` and passes it to `nativeAd.getVideoView(activity, config)`. That literal is the only place that decides sound. No caller can turn sound on for a placement where muted playback is wrong, such as a feed item the user has deliberately expanded. `NativeAdLoader` creates the renderer with just the `KsNativeAd`, so nothing upstream can pass a preference in either.

I could read the choice from `getAdController().slotConfig.params`, the way `isVideoClickable()` is read for the click type. But I cannot be sure such a slot parameter exists, and inventing one would touch the server-provided config format. A mutable field on the renderer with a setter is more contained. The field defaults to false, so the one-argument constructor that `NativeAdLoader` uses behaves exactly as before. The builder then passes the field instead of the literal. I am keeping the setting a plain public field plus a setter, in line with the other public fields here such as `adView` and `exposureFailedReason`.

The option matters only for video ads. For image ads `isVideo` is false, the config is never built, and the setting has no effect. I will note that in the field's comment. For video ads, `getVideoView` runs on every container `displayAd` call that reaches the video branch, including when `adView` is reused. So changing the setting between two calls takes effect on the next display, while a video view that is already showing keeps the config it was built with. A test should check two things. A fresh renderer still yields a config with sound disabled. After `setVideoSoundEnable(true)`, the next `displayAd` passes a config with sound enabled.

Take a video ad with material type 1. Today it always gets `videoSoundEnable(false)`. With the new lines, if nobody calls the setter it still gets false. If a caller calls `setVideoSoundEnable(true)` before `displayAd(activity, container, null)`, it gets true. For an image ad with material type 2, both versions skip the video branch entirely.

@@ -50,6 +50,20 @@
      * binds a video view or an image URL, and how NativeAdView is set up.
      */
     public final boolean isVideo;
+
+    /**
+     * Whether video ads start with sound. False by default, so video plays muted unless a caller
+     * opts in. Read each time displayAd builds the video view, and ignored for non-video ads.
+     */
+    public boolean videoSoundEnable = false;
+
+    /**
+     * Enables or disables sound for video views built by later displayAd calls. A video view that
+     * is already showing keeps the setting it was built with.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        videoSoundEnable = enable;
+    }
 
     /**
      * Null until a bid is lost. After that, reportShow and reportClick flag it and report it
@@ -218,8 +232,9 @@
             if (isVideo) {
                 nativeAd.setVideoPlayListener(this);
 
+                // Sound follows videoSoundEnable, which is off unless a caller enabled it.
                 KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
-                        .videoSoundEnable(false)
+                        .videoSoundEnable(videoSoundEnable)
                         .build();
                 // A null video view leaves the ad shown without media and is not reported.
                 View videoView = nativeAd.getVideoView(activity, config);
